The rewarded ad wrapper loses track of what happens to the ad once someone tries to show it. An ad that has already been shown still counts as available while it is young enough, and a second show call just re-registers callbacks. A show with a non-Activity context, a finishing Activity or an exception ends silently, so the caller waits for an end event that never comes. The flag recording whether the user earned the reward is written but nothing can read it. Each ad should be shown once, every show attempt should end with exactly one end event, and callers should be able to ask whether the reward was earned and whether the ad is on screen.

Today the wrapper has no idea whether its ad has been shown. isAdAvailable looks at two things only: whether mItem is attached and whether System.currentTimeMillis() minus mCreateTime is at most getAdmobCacheAvailableTime(). A rewarded ad is single-use on the SDK side. Even so, after a showing has finished the wrapper keeps answering true until the cache window runs out. The managers that hold RewardedAdDisplay objects probably rely on isAdAvailable to pick an ad to show. So an ad that has already closed can be picked again as long as it is young.

When that happens, showAd calls setFullScreenContentCallback and setOnPaidEventListener again, which replace the first listener's callbacks, and then calls mItem.show once more. Whatever the SDK then does, the end event arrives through onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Both call onDismiss on whichever listener was installed last. Nothing on our side protects the first listener from having its callbacks silently taken over.

The silent paths are the second problem. If the context is not an Activity, showAd returns before the try block and the listener hears nothing. The comment above that check even says so. If anything inside the try throws, both catch blocks only print the stack trace. A caller that shows a rewarded ad usually waits for onDismiss to resume its flow, for example to close a loading state or continue a level. In these cases it waits forever. There is also no check for an Activity that is already finishing, which is a common way for a show to go wrong late in a screen's life.

The third gap is userEarnedReward. The field is reset in onAdShowedFullScreenContent and set in onUserEarnedReward, and its comment promises it reflects the current showing. But it is private and nothing reads it. A caller that wants to know at dismiss time whether to grant the reward has to track onReward itself.

I want each wrapper to go through a small lifecycle. It is READY when an ad is attached, SHOWING once it has been handed to the SDK, and CLOSED once that showing has ended. A private enum with those three values plus one field is enough, and it keeps the rules readable. I considered a pair of booleans such as started and finished. Every check would then have to combine them, and a plain "has been shown" flag could not tell an ad on screen from one that is done. That difference matters for reporting the end event only once.

isAdAvailable gains one check after the mItem null check: anything other than READY is unavailable, however young the ad is. The age comparison below it stays as it is, so an untouched ad with a 1000 ms limit is still available at an age of 1000 ms and not at 1001 ms. setAdObject puts the state back to READY and clears userEarnedReward when a new ad is attached. That way a wrapper that gets a fresh RewardedAd starts clean, and the provider's call of setAdObject(rewardedAd, getUnitId(), getUnitName(), getAdPlatformWeight()) keeps doing exactly what it does now.

At the top of showAd, two kinds of refusal end right away with onDismiss and leave the ad state alone. The first is a context that is not an Activity, or an Activity whose isFinishing() is true. The ad was never given to the SDK, so it stays READY and can be shown later from a proper screen. The second is a missing mItem or a state other than READY. Here the ad is either absent or already used. Reporting onDismiss without touching the callbacks means the first showing's listener keeps receiving its own events. Only after both checks pass does the state become SHOWING and userEarnedReward reset to false. Then the callbacks are installed and mItem.show is called. The existing mItem != null check inside the try stays; it is now always true there, but keeping it avoids reindenting the whole callback block.

Because the state moves to SHOWING before the SDK call, the reset of userEarnedReward moves out of onAdShowedFullScreenContent. Leaving it there would be harmless in the normal order. But if the SDK ever delivered the reward before the showed callback, the late reset would wipe the reward. onAdShowedFullScreenContent still calls onShow and then onOpen back to back, as its comment says.

Both SDK end callbacks, and both catch blocks, now go through one helper that ends the showing. It returns at once if the state is already CLOSED. Otherwise it sets CLOSED and calls onDismiss with mAdCacheId, mAdUnitName and mAdUnitId, as the callbacks do today. That gives exactly one end event per showing. It covers a failed-to-show report followed by a dismiss, and an exception thrown after the SDK has already reported the end. A second small helper sends onDismiss for the refused shows without changing the state. I keep it separate so that a refusal on a READY ad never marks that ad used.

The comment above the callbacks says they replace any callbacks left by an earlier show, which is no longer true. A second show now never reaches that code, so the comment should say that the ad is shown once and no earlier show has left callbacks there. The comment at the non-Activity check changes too, since the listener now does get a callback. The comment in isAdAvailable has to mention that a shown ad is unavailable. The comment on userEarnedReward should say it is reset when a showing starts.

Two public read methods expose the state. One says whether the user earned the reward in the latest showing. It is false before any showing and keeps its value after the showing closes, so a caller can read it inside onDismiss. The other says whether the ad is currently SHOWING. Neither touches the fields used by the base class. Neither collides with anything the managers extending DiscourageManager<RewardedAdDisplay> call, since they are new names.

Here is an example. An ad is loaded, shown, and closed by the user, and a manager with a 1000 ms cache window asks again 200 ms after the ad was attached. Today isAdAvailable returns true because 200 is at most 1000. A second show then replaces the callbacks and hands the used ad back to the SDK. With the lifecycle, the state is CLOSED, so isAdAvailable returns false. A direct show call answers onDismiss at once, and the first listener's callbacks stay as they were. Take a second case: a show with an application Context on a fresh ad. Today it returns with no callback. Now the listener gets onDismiss, the ad stays READY, and isAdAvailable still returns true while the ad is young.

onRemove needs no change. It still runs the base cleanup and then RewardedAdStore.removeMatching for this unit and cache id. A used ad now reports itself unavailable, so the managers probably drop it and load a new one sooner than before. That is the behaviour the store cleanup already exists to support. The paid-event path is also untouched: AdLTVReport.reportRewardedLTV is still called with the same arguments for each paid event.

A test should cover the following. A fresh ad is available and an ad is unavailable after show has been called. A second show produces exactly one onDismiss and does not replace the callbacks. A non-Activity context, or a finishing Activity, produces onDismiss and leaves the ad available. A failed-to-show followed by a dismiss, or an exception thrown from show, yields a single onDismiss. The earned-reward flag is false after a showing without a reward and true after onUserEarnedReward. Attaching a new ad with setAdObject makes the wrapper available again.

@@ -27,17 +27,33 @@
 
 public class RewardedAdDisplay extends IAdObject<IAdRewardShowListener, RewardedAd> {
     /**
-     * Reset to false each time the ad opens and set to true when the SDK grants the reward, so it
-     * reflects only the current showing.
+     * Reset to false each time a showing starts and set to true when the SDK grants the reward,
+     * so it reflects only the current showing.
      */
     private boolean userEarnedReward = false;
 
+    /**
+     * Where this ad stands in its single showing. A rewarded ad can be shown once, so it moves
+     * from READY to SHOWING when show hands it to the SDK and to CLOSED when that showing ends.
+     */
+    private enum ShowState {
+        READY,
+        SHOWING,
+        CLOSED
+    }
+
+    private ShowState showState = ShowState.READY;
+
     @Override
     public boolean isAdAvailable(Context context) {
-        // With no ad attached there is nothing to show, whatever the age. Otherwise an age equal
-        // to the limit still passes: with a 1000 ms limit, an age of 1000 ms is available and 1001
-        // ms is not.
+        // With no ad attached, or once the ad has been handed to the SDK, there is nothing to
+        // show, whatever the age. Otherwise an age equal to the limit still passes: with a 1000 ms
+        // limit, an age of 1000 ms is available and 1001 ms is not.
         if (mItem == null) {
+            return false;
+        }
+        // A rewarded ad is used up by its first showing, even if it is still young.
+        if (showState != ShowState.READY) {
             return false;
         }
         // Valid only while the ad is younger than the configured cache time.
@@ -58,6 +74,9 @@
         this.mWeight = adsSource;
         this.mCreateTime = System.currentTimeMillis();
         mItem = rewardedAd;
+        // A newly attached ad has not been shown yet.
+        showState = ShowState.READY;
+        userEarnedReward = false;
     }
 
     @Override
@@ -76,36 +95,54 @@
         showAd(context, adScenes, listener);
     }
 
+    /**
+     * Whether the user earned the reward in the latest showing of this ad. It is false before the
+     * ad is shown and keeps its value once the showing has closed, so it can be read in onDismiss.
+     */
+    public boolean hasUserEarnedReward() {
+        return userEarnedReward;
+    }
+
+    /** Whether the ad has been handed to the SDK and its showing has not ended yet. */
+    public boolean isShowing() {
+        return showState == ShowState.SHOWING;
+    }
+
     private void showAd(final Context context, String adScenes, final IAdRewardShowListener listener) {
-        // The SDK show needs an Activity, as the cast below shows; any other context returns
-        // silently and the listener gets no callback.
-        if (!(context instanceof Activity)) {
+        // The SDK show needs an Activity, as the cast below shows. Any other context, or an
+        // Activity that is already finishing, cannot show the ad; the ad stays unused and the
+        // listener gets onDismiss so the caller is not left waiting.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            reportNotShown(listener);
             return;
         }
+        // A rewarded ad is shown once. A second show, or a show with no ad attached, ends at once
+        // and leaves the callbacks of the first showing in place.
+        if (mItem == null || showState != ShowState.READY) {
+            reportNotShown(listener);
+            return;
+        }
+        showState = ShowState.SHOWING;
+        userEarnedReward = false;
         try {
             if (mItem != null) {
                 // The callbacks are set before show so that events from this showing reach this
-                // call's listener. They replace any callbacks left by an earlier show.
+                // call's listener. An ad is shown only once, so no earlier show has left callbacks.
                 mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (listener != null) {
-                            listener.onDismiss(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        finishShowing(listener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A failed show also reports onDismiss, so the caller sees the same end
                         // event whether the ad closed or never appeared.
-                        if (listener != null) {
-                            listener.onDismiss(mAdCacheId, mAdUnitName, mAdUnitId);
-                        }
+                        finishShowing(listener);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        userEarnedReward = false;
                         if (listener != null) {
                             // onShow and then onOpen fire back to back, in that order, when the ad
                             // appears.
@@ -142,8 +179,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishShowing(listener);
         } catch (Throwable e) {
             e.printStackTrace();
+            finishShowing(listener);
+        }
+    }
+
+    /**
+     * Ends the current showing: the ad is marked as used and the listener gets onDismiss. Only
+     * the first end event of a showing is passed on, so a failure after the dismiss, or an
+     * exception after the SDK already reported the end, does not report a second onDismiss.
+     */
+    private void finishShowing(IAdRewardShowListener listener) {
+        if (showState == ShowState.CLOSED) {
+            return;
+        }
+        showState = ShowState.CLOSED;
+        if (listener != null) {
+            listener.onDismiss(mAdCacheId, mAdUnitName, mAdUnitId);
+        }
+    }
+
+    /** Reports the end event for a show that never reached the SDK, leaving the ad state as it is. */
+    private void reportNotShown(IAdRewardShowListener listener) {
+        if (listener != null) {
+            listener.onDismiss(mAdCacheId, mAdUnitName, mAdUnitId);
         }
     }
 
